Switching a spine-labeling session between its two position modes does not carry the whole session over. Labels the user has hidden can reappear, because the hidden setting is dropped along with the old labels. If the labels cannot be converted, the session already claims the new mode and has saved it as the preference while still holding the old labels, and asking for that mode again does nothing. A switch should keep labels shown or hidden as they were. A failed conversion should leave the session and the saved preference in the previous mode, so the user can try again.

A mode switch replaces the whole state object behind the session. `setPositionMode` records the mode, stores the preference and calls `convertState`, which converts the label model, disposes the old state and builds the new one. I see two things going wrong on that path. Something the session knows is lost on the way, and the bookkeeping runs ahead of the work it describes.

The lost item is visibility. `isDisplayed` and `setDisplayed` delegate to `labelingState`, so the flag exists only in the state object. `convertState` hands the create methods nothing but the converted labels, and its comment says order and scheme also travel through those methods. Visibility is not mentioned, and nothing sets it after the swap. The new state therefore starts with whatever default it has, which is probably visible.

Take a session in `LABEL_ONLY` whose labels are hidden, so `isDisplayed()` returns false. The user asks for `LABEL_AND_MARKER`. Under the present lines the old state is disposed, a marker state takes its place, and `isDisplayed()` now reports that state's default. If the default is true, the labels come back without anyone asking. If it is false, the same fault hits the opposite case, and visible labels vanish on a switch. Either way one of the two settings is not honoured.

The second fault is ordering. `positionMode = mode` and the preference write both happen before `convertState` runs. The conversion casts the current label model and calls `LabelingConverter`, and either step can throw. When one does, `labelingState` is still the old object with the old kind of model, but the session and the saved preference both name the new mode.

Suppose the session is in `LABEL_AND_MARKER` and the conversion to `LABEL_ONLY` throws. Afterwards `positionMode` is `LABEL_ONLY` while the model is still a `LabelingModel`. A second request for `LABEL_ONLY` hits the `mode == positionMode` check and returns silently. A request to go back to `LABEL_AND_MARKER` casts that `LabelingModel` to `SpineLabelState`, which probably fails with a `ClassCastException`. The session's own setter brings the mode back in line with the labels only by way of that failing request.

The root of this is that `positionMode` does two jobs. It answers callers who ask for the mode, and it tells `convertState` indirectly which model type to expect, since each case assumes the session is coming from the other mode. That only works while the field and the state change together. I want to write that rule down next to the field, because nothing in its declaration hints at it.

So I convert first and commit afterwards. In each case of the switch the converted model is computed while the session is still entirely in its old mode. Only when it exists does a small helper, `enterMode`, record the mode, store the preference and dispose the old state. The create call follows. With the failing example, `positionMode` stays `LABEL_AND_MARKER`, the preference is not written, the old state is not disposed, and the exception still reaches the caller. A second attempt runs the conversion again.

A simpler idea is to leave the order alone and wrap the conversion in a try block that puts the old mode back. I prefer not to, because the preference would be written twice, once wrongly, and any listener on it would see both values. Computing the fallible part first needs no undo at all.

Building the new state before disposing the old one would also protect against a failing constructor. I am not doing that. Both states work on the same frame, and the disposal of the old one could well remove things the new one has just put there. The present lines dispose before creating, and I keep that sequence. A constructor that throws after the disposal therefore remains unrecovered, and I accept that limit.

Inside `enterMode` I keep the field assignment ahead of the preference write, as it is today. If storing the preference leads something to call back into `setPositionMode` with the same mode, the early return still catches it. The other way round, such a call would start a second conversion in the middle of the first.

For visibility, I read `isDisplayed()` at the start of `convertState`, before the disposal, because a disposed state may no longer give a meaningful answer. After the new state is stored in `labelingState`, `restoreDisplayed` compares the two values and calls `setDisplayed` only if they differ. The assignment comes first so that anything reacting to the change and asking the session for its state gets the new object. In the hidden example, `isDisplayed()` is false before and false after. When the values already agree, the new state is not touched further.

I considered passing visibility to the state constructors, the way order and scheme travel. That would change two classes elsewhere and everything that constructs them, for a setter that already exists. Keeping a separate flag in the session is no better, because it could drift from the state, which also answers `isEnabled()` to anyone holding it directly.

The `default` branch needs a decision, since it currently keeps the old state even though the mode has been recorded. That is the same mismatch again. The two cases are probably all the constants there are, so I let the branch throw `IllegalStateException` before anything is recorded. A null mode still fails with a `NullPointerException`, now raised by the switch, and it no longer leaves null in `positionMode`. For callers the setter looks the same: the overlay calls `setPositionMode(mode)` and reads `isDisplayed()` and `getPositionMode()` to set its controls, and those readings now agree with the labels.

Tests should pin down both halves. One hides the labels, switches in each direction and expects `isDisplayed()` to stay false, then repeats with visible labels and expects true. Another makes the conversion throw and expects the old mode, an untouched preference, the same object from the session's state and a working retry. A third requests the current mode and expects no new state. It still has to be checked that the converter leaves its input model unaltered, because a retry after a failure relies on that.

@@ -4,8 +4,10 @@
  * builds the matching state object, either a marker-and-label manager or a label-only manager, and
  * chooses the scheme from the last stored label or from preferences. Switching the mode later
  * converts the stored labels into the other model, disposes the old state and swaps in the new
- * one. A callback given to each state writes order changes back here and refreshes the overlay,
- * which exists only while a sagittal view of the same frame of reference asks for it.
+ * one, which shows or hides its labels as the old one did. If the labels cannot be converted, the
+ * session stays in its old mode. A callback given to each state writes order changes back here and
+ * refreshes the overlay, which exists only while a sagittal view of the same frame of reference
+ * asks for it.
  */
 package Viewer.Imaging.Annotation.SpineLabeling;
 
@@ -59,6 +61,10 @@
      * straight into this field.
      */
     LabelingOrder order = LabelingOrder.AUTO;
+    /**
+     * Always names the mode labelingState was built for. convertState casts the label model on the
+     * strength of this, so the field may only change once the labels for the new mode exist.
+     */
     private LabelingPositionMode positionMode;
 
     public FrameLabeling(BaseViewerFrame frame, FrameOfReference reference, double typicalRadius)
@@ -220,8 +226,10 @@
     }
     
     /**
-     * Setting the current mode again is a no-op. Otherwise the preference is stored before the
-     * labels are converted into the new state.
+     * Setting the current mode again is a no-op. Otherwise the labels are converted, and the mode
+     * and the preference change only if that succeeds. An exception from the conversion reaches
+     * the caller with the session still in its previous mode, so the same request can be repeated.
+     * Labels that were hidden before the switch stay hidden after it.
      */
     public void setPositionMode(LabelingPositionMode mode) 
     {
@@ -229,12 +237,13 @@
         {
             return;
         }
-        positionMode = mode;
-        RoamingPreferenceManager manager = getPreferences();
-        manager.setSpineLabelingPositionMode(mode.getName());
-        convertState(positionMode);
-    }
-    
+        convertState(mode);
+    }
+    
+    /**
+     * The flag is kept only by the current state, so convertState has to hand it on whenever it
+     * replaces that state.
+     */
     public boolean isDisplayed() 
     {
         return labelingState.isEnabled();
@@ -246,30 +255,59 @@
     }
     
     /**
-     * The current model is cast to the other mode's model type and converted before the old state
-     * is disposed. The new state receives the current order and scheme through the create methods.
+     * The current model is cast to the other mode's model type and converted while the session is
+     * still entirely in its old mode, so a failure up to that point changes nothing. Only then is
+     * the new mode entered and the old state disposed. The new state receives the current order
+     * and scheme through the create methods, and the visibility of the old state afterwards.
      */
     private void convertState(LabelingPositionMode mode)
     {
-        SpineLabelingManager2 newState;
+        // Read before the old state is disposed, which may reset its flag.
+        boolean displayed = isDisplayed();
         switch (mode)
         {
         case LABEL_AND_MARKER:
             LabelingModel markerState = LabelingConverter.convertToPositions(
                     (SpineLabelState)labelingState.getLabelModel(), typicalRadius);
-            labelingState.dispose();
-            newState = createMarkerState(markerState);
+            enterMode(mode);
+            labelingState = createMarkerState(markerState);
             break;
         case LABEL_ONLY:
             SpineLabelState labelingOnlyState = LabelingConverter.convertToLabels(
                     (LabelingModel)labelingState.getLabelModel());
-            labelingState.dispose();
-            newState = createLabelOnlyState(labelingOnlyState);
+            enterMode(mode);
+            labelingState = createLabelOnlyState(labelingOnlyState);
             break;
         default:
-            newState = labelingState;
-        }
-        labelingState = newState;
+            throw new IllegalStateException();
+        }
+        restoreDisplayed(displayed);
+    }
+
+    /**
+     * Records the mode here and in the preferences and disposes the old state. To be called only
+     * when the converted labels are at hand, and to be followed at once by creating the new state.
+     */
+    private void enterMode(LabelingPositionMode mode)
+    {
+        // The field goes first, so that a repeated request for this mode, set off by the
+        // preference change, is already a no-op.
+        positionMode = mode;
+        RoamingPreferenceManager manager = getPreferences();
+        manager.setSpineLabelingPositionMode(mode.getName());
+        labelingState.dispose();
+    }
+
+    /**
+     * A new state starts with its own default visibility. It is touched only if that default
+     * differs from what the replaced state had.
+     */
+    private void restoreDisplayed(boolean displayed)
+    {
+        if (isDisplayed() != displayed)
+        {
+            setDisplayed(displayed);
+        }
     }
 
     private SpineLabelingManager2 createLabelOnlyState(SpineLabelState labelingOnlyState)
